Every measurement is kept only as the text it was typed or stored in. Any screen that wants to compare values or compute with them must parse that text itself. A blank field, a decimal comma such as "35,5", or a stray word then ends in an exception or a wrong number. We want one shared, tolerant conversion that reads these inputs sensibly and reports a missing or unusable value clearly instead of failing.

The record holds cuello, pecho, talle, cintura, abd_a, abd_b, cadera, muslo, brazo and estatura as plain Strings. The header comment says so itself: nothing is parsed, validated or defaulted, and any arithmetic has to convert the strings first. That pushes the conversion onto every caller. The obvious call, Double.parseDouble on a getter's result, breaks on exactly the input this record is likely to hold. An empty field throws NumberFormatException. A null field throws NullPointerException. A value written with a decimal comma, "35,5", also throws, although to a person it is a perfectly good measurement.

Take two inputs. If getcintura returns "35,5", a direct parseDouble throws today. With the new conversion the text becomes "35.5" and the result is 35.5. If getbrazo returns " " (a field left blank), parseDouble trims it to nothing and throws. The new conversion gives null. A value such as "35cm" or "1.234,5" still cannot be read as a number. The second one turns into "1.234.5" after the comma swap. Both come back as null, so a mistyped value is never passed on as a number.

I considered normalising the fields inside the constructor and the setters. That would change what the getters return. The program builds these records in its profile screen and shows them through an adapter, which probably displays the strings as they stand. Rewriting the stored text would alter what users see. It would also spread the same call over ten setters. A single static conversion leaves every stored value and every getter exactly as it is. Callers that want a number call it on whichever getter they need. Being static, it also works on raw strings before a record exists. The return type is a boxed Double, so "no usable value" can be null rather than a made-up zero. A zero would quietly skew any average or ratio built on it.

On edge cases: null and blank text give null. Surrounding spaces are trimmed before the comma is replaced. parseDouble also accepts "NaN" and "Infinity", and neither is a body measurement, so both are rejected after parsing. Negative values are rejected for the same reason. Zero is allowed, because it is a valid number and a caller may have its own meaning for it. The header comment has to change, since it currently tells callers they must convert the strings themselves. It will instead point them at the shared conversion.

A test should check these cases. "35,5" and " 35.5 " both give 35.5. "0" gives 0.0. Null, empty, whitespace-only, "abc", "35cm", "-3", "NaN" and "Infinity" all give null. A record built with these texts must still return them unchanged from its getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one set of body measurements: an int id and thirteen String fields, filled by
- * a single constructor and exposed by matching getters and setters. Nothing is parsed, validated
- * or defaulted here, so each value keeps whatever text the caller supplied, null included, and any
- * arithmetic on the measurements has to convert the strings first.
+ * a single constructor and exposed by matching getters and setters. The fields themselves are never
+ * parsed, validated or defaulted, so each value keeps whatever text the caller supplied, null
+ * included. Arithmetic on the measurements should convert the strings through tonumber at the end
+ * of the class, which turns blank or malformed text into null instead of throwing.
  */
 package obdavex.com.nutrimet.Class;
 
@@ -149,4 +150,30 @@
         this.estatura = estatura;
     }
 
+    /**
+     * Converts one measurement text into a number for arithmetic. Surrounding spaces are ignored
+     * and a decimal comma is read as a point, so "35,5" and " 35.5 " both give 35.5. Returns null
+     * when the text is null, blank, not a number, negative, NaN or infinite, so a missing or
+     * mistyped value never becomes a silent zero or an exception.
+     */
+    public static Double tonumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
+    }
+
 }
